On the shop page, tapping sell or money while the shop is closed does nothing at all. Pulling to refresh is worse: the spinner runs for a second although no reload was requested. Players cannot tell a refused action from a broken one.

A refused action should briefly say, in Chinese, what cannot be done and why, and should distinguish a closed shop from a state that has not arrived yet. A refused pull should drop its spinner at once. Repeated attempts must not queue messages, and a message should disappear when the shop opens or the page is paused. Nothing changes while the shop is open.

The three guarded actions on this page all depend on isShopOpen(), which is true only when roomInfoVM.isShopOpen.value equals true. The sell and money listeners return early when it is false, and the existing comment calls that tap a no-op. The player touches a control, the control accepts the touch, and nothing follows. The guard itself is right, so what I need to add is an explanation at the moment of refusal.

The refresh listener has the same gap in a more misleading form. It calls initData() only when the shop is open, but it schedules the reset of isRefreshing after 1000 ms in every case. With a closed shop the spinner therefore turns for a second and suggests that items are being fetched, while this listener has requested nothing. A silent button is unhelpful, but a spinner without a request is wrong information, so the refused pull needs its own branch.

There are two different reasons for a refusal, and the present check merges them. The comment on isShopOpen() says that comparing with true treats a flag that is not yet set as closed. That is a safe rule for deciding whether to act, but it is a poor basis for a message. Telling a player that the shop is closed when its state has simply not arrived would be a false statement, so the text has to look at the raw value again and separate null from false.

I keep isShopOpen() exactly as it is and put a second check, requireShopOpen(action), on top of it. It returns the same Boolean, and it shows a hint only on the refused path. This way the question and the message stay apart: any later code that only wants to know the state can ask without side effects. The listeners also keep their early-return shape, so the code that opens ItemShopSellFragment or the money popup needs no restructuring.

Disabling the controls while the shop is closed would be the obvious alternative. It would stop the touch from being accepted, but it still would not say why, and it would need the enabled state kept in step with the flag, including the period before the first value. The listeners already check at click time, which is also the moment when an explanation is wanted, so I build on that.

For the message I use a platform Toast. It needs no layout change and no new view in the binding, and it suits a short answer to a tap. A dialog would demand a second tap to dismiss something the player cannot act on. The texts are Chinese literals in this class, because the change is confined to this class and a string resource would have to be defined elsewhere. Moving them into resources later would be simple, since both sentences are built in one function.

Each listener passes a short verb phrase for its own action, and shopRefusalText(action) puts it into one of two sentences. Take a flag of false and a tap on sell. Today the listener returns and the player sees nothing. With the new check the tap is still refused, but the hint reads 商店尚未开业，暂时不能出售物品. The money button gets the same sentence ending in 使用货币功能, so the player knows which control was refused.

Now take a flag of null and a pull to refresh. Today initData() is skipped and the spinner stays until the 1000 ms delay has passed. With the new branch initData() is still skipped, the hint reads 正在获取商店状态，请稍后再刷新商品, and isRefreshing is set to false immediately, without scheduling a Handler callback. With a flag of true, the pull calls initData() and clears the spinner after the same 1000 ms as before.

Toasts have one well-known annoyance: the platform may queue them, so five quick taps can leave messages appearing long after the player has stopped. I therefore keep the last hint in shopHint and cancel it before showing the next one. Tapping sell and then money on a closed shop replaces the first sentence with the second, and the message on screen always belongs to the latest attempt.

A hint can also become untrue while it is visible. If the shop opens just after a refusal, the page would show its open state under a message that says the shop is closed. The isShopOpen observer already has a branch for the open state, so I cancel the hint at the start of that branch. I do not cancel it when false arrives, because the flag may be set to false repeatedly, and each delivery would then cut a correct message short. The cost is that a hint about a pending state can outlast the arrival of false by a moment, which is harmless.

A Toast is not part of the fragment's view, so it would also stay on screen after the player moves on. Cancelling it in onPause() handles that and mirrors the onResume() override that the class already has. I clear the reference at the same time, so the fragment does not hold a finished Toast. When there is no hint, hideShopHint() does nothing, which makes it safe to call from every place without a check.

The listeners run from touches, so the fragment should be attached when a hint is requested. Even so, context is nullable on a fragment, and showing a hint is not worth a crash, so showShopHint() returns quietly when context is null. The action is still refused in that case, because requireShopOpen() returns false regardless of whether the message could be shown.

Several comments need attention, since they describe the silent behaviour. The class overview says that the flag decides whether the actions do anything, the comment in the sell listener calls the tap a no-op, and the refresh comment says the spinner waits whether or not a reload ran. All three would be false afterwards, so I reword them. The remark that a flag that is not set counts as closed stays true, because isShopOpen() keeps its comparison.

A test should set the flag to true, false and null in turn and try each of the three actions. With true, the sell page, the money popup and the reload must happen without any hint. With false and with null, none of them may happen, and the text must match both the state and the action. For the refused pull, isRefreshing should be false as soon as the listener returns. Two further cases are worth pinning down: setting the flag to true after a refusal removes the hint, and so does pausing the fragment.

@@ -5,7 +5,8 @@
  * the layout and then wires the list, the observers and the click handlers in that order. onResume
  * requests the shop items each time. The room's isShopOpen flag decides whether the list or the
  * closed layout is shown, how the labels are colored, and whether the sell, money and refresh
- * actions do anything.
+ * actions run or are refused. A refused action shows a short hint that names the action and the
+ * reason.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.player
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -70,6 +72,12 @@
 
     lateinit var binding: FragmentRoomRoleItemsShopBinding
 
+    /**
+     * The last hint shown for a refused action, or null when there is none to take back. It is
+     * kept so that a newer hint can replace it and so that it can be removed early.
+     */
+    private var shopHint: Toast? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentRoomRoleItemsShopBinding.bind(view)
         // The money unit label is set once from GameInfoData here and is not observed afterwards.
@@ -84,6 +92,12 @@
         // Items are requested on every resume whether or not the shop is open; only the
         // pull-to-refresh path checks the flag.
         initData()
+    }
+
+    override fun onPause() {
+        // A toast is not part of this fragment's view, so it would stay on top of the next page.
+        hideShopHint()
+        super.onPause()
     }
 
     fun initData() {
@@ -122,6 +136,9 @@
             // When open, the money amount gets its own color distinct from the other four labels.
             // The list is shown and the closed layout is hidden.
             if (it) {
+                // A refusal hint that is still on screen is out of date once the shop opens.
+                hideShopHint()
+
                 val color = Color.parseColor("#707070")
                 binding.layoutShopFunction.layoutMoney.tvTitleMoney.setTextColor(color)
                 binding.layoutShopFunction.layoutMoney.tvMoney.setTextColor(Color.parseColor("#3F3D56")) //3F3D56
@@ -148,20 +165,21 @@
     }
 
     /**
-     * Listeners are always attached; each one checks at click time whether the shop is open.
+     * Listeners are always attached; each one checks at click time whether the shop is open and
+     * tells the player why when it refuses.
      */
     fun setClicks() {
-        // 未开业不允许点击
+        // 未开业不允许点击，并提示原因
 
         // 出售按钮
         binding.layoutShopFunction.layoutSell.setOnClickListener {
-            // A null or false flag makes the tap a no-op.
-            if (!isShopOpen()) return@setOnClickListener
+            // A null or false flag refuses the tap and only shows a hint.
+            if (!requireShopOpen("出售物品")) return@setOnClickListener
             ItemShopSellFragment.getInstance().show(childFragmentManager)
         }
         // 货币功能按钮
         binding.layoutShopFunction.layoutMoney.root.setOnClickListener {
-            if (!isShopOpen()) return@setOnClickListener
+            if (!requireShopOpen("使用货币功能")) return@setOnClickListener
             // The popup has a transparent background and bottom-left gravity, and is anchored to
             // the money layout it was opened from.
             val itemMoneyFunctionPopup = ItemMoneyFunctionPopup(this, childFragmentManager)
@@ -170,9 +188,14 @@
             itemMoneyFunctionPopup.showPopupWindow(binding.layoutShopFunction.layoutMoney.root)
         }
         binding.layoutSwipeRefresh.setOnRefreshListener {
-            // The spinner is cleared after a fixed 1000 ms whether or not a reload ran or
+            if (!requireShopOpen("刷新商品")) {
+                // Nothing is being reloaded, so the spinner must not suggest otherwise.
+                binding.layoutSwipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            initData()
+            // The spinner is cleared after a fixed 1000 ms whether or not the reload has
             // finished.
-            if (isShopOpen()) initData()
             Handler().postDelayed({
                 binding.layoutSwipeRefresh.isRefreshing = false
             }, 1000)
@@ -184,6 +207,42 @@
      */
     private fun isShopOpen(): Boolean = roomInfoVM.isShopOpen.value == true
 
+    /**
+     * Gives the same answer as isShopOpen, but also shows a hint when the answer is false.
+     *
+     * @param action the refused action as a verb phrase; it ends the sentence of the hint
+     */
+    private fun requireShopOpen(action: String): Boolean {
+        if (isShopOpen()) return true
+        showShopHint(shopRefusalText(action))
+        return false
+    }
+
+    /**
+     * Both a null and a false flag refuse the action, but only false means that the shop is
+     * really closed, so the two get different texts.
+     */
+    private fun shopRefusalText(action: String): String =
+        when (roomInfoVM.isShopOpen.value) {
+            null -> "正在获取商店状态，请稍后再$action"
+            else -> "商店尚未开业，暂时不能$action"
+        }
+
+    /**
+     * Replaces the previous hint instead of queueing behind it, so repeated taps leave only the
+     * latest text on screen.
+     */
+    private fun showShopHint(text: String) {
+        val hintContext = context ?: return
+        hideShopHint()
+        shopHint = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideShopHint() {
+        shopHint?.cancel()
+        shopHint = null
+    }
+
     companion object {
         fun newInstance(): ItemShopFragment {
             return ItemShopFragment()
